MultiSourceIterator can end too early and silently lose elements. When a level has no keys left, advance() copes with one child node that has nothing in it, but two such nodes in a row, or one nested inside a node that still has data further along, make it give up on everything that follows. The walk should reach every remaining element however many empty nodes lie in between and however deep they are. Accordingly, findNext should return -1 only when nothing is left from the given level down. The order of elements and the results for trees without empty nodes must stay the same.

The iterator keeps one SourceIterator per level. When the current level has no key left, advance() walks from that level back towards level 0 and asks findNext at each step where the next key is. findNext returns the level itself if it has a key. Otherwise it opens the node the level currently points to, resets the level below with that node's buffer, and recurses. If neither a key nor a node is there, it returns -1.

The weakness is that findNext looks at only one node per level. If the node it opens leads nowhere, it returns -1 and never considers the next node on the same level. advance() compensates for this in one place: when the first lookup fails and the level still has a node, it calls moveToNextNode() and looks once more. That second attempt is the only one. If it fails too, the loop moves the parent on and resets the level to the empty buffer, and with it go any nodes that have not been opened.

Take a level 0 with no keys and three child nodes, where the first two are empty and the third holds the single key "k". Under the present code, the first findNext(0) opens the first child and gets -1. advance() moves on, the second findNext(0) opens the second child and gets -1 again. At i == 0 there is no parent to move, so level 0 is reset to the empty buffer, the loop ends, and the code falls through to the point that treats everything as consumed. The key "k" is never returned, and nothing signals the loss.

Nesting gives the same result with fewer empty nodes. Suppose level 0 has one child, and that child has no keys but two nodes of its own, an empty one followed by one holding "k". findNext(0) goes down to level 1 and then to the empty node on level 2, and -1 travels all the way back up. The retry in advance() moves level 0, not level 1, so it steps past the only child while that child still has an unopened node. Again "k" is lost. The retry therefore works at the starting level only, and only once.

I do not claim that a well-formed map produces such nodes today. Probably it avoids them, and whether removal can leave one behind has to be checked in the code that builds the nodes. But the retry in advance() only has an effect when an opened node yields nothing, so the class already means to tolerate that case. Tolerating one empty node and silently dropping data at the second is a poor place to stop, because the failure would look like a shorter map rather than an error.

The natural place for the remedy is findNext. I turn its check for a next node into a loop: as long as the level has a node, open it, search below it, and return the level found. If the search fails, leave the lower level and go on with the following node. Since the recursion applies the same rule on each level, -1 now means that nothing is left from the given level down. advance() then needs just one lookup per level, and its special retry disappears.

I could instead turn the retry in advance() into a loop. That would cure the case with three children on one level, but not the nested one, because advance() moves only level i and cannot see where further down the search stopped. A fully iterative walk with an explicit level variable would also work, but the recursion goes down only one level at a time and reads well, so replacing it buys nothing here.

Giving up a level takes two steps: moving the parent past the node that was being read, and resetting the level to the empty buffer. advance() does this now, and findNext needs exactly the same after a failed search. I put both steps into one private function, leaveLevel, in the order advance() uses today, including the guard that level 0 has no parent. In findNext the function is always called with index + 1, so the parent it moves is the level the loop is working on, and the loop makes progress on every pass.

With the new code the first example runs like this: findNext(0) opens the first child, gets -1 and leaves level 1, which moves level 0 to its second child. That fails the same way. The third child has a key, so the call returns 1 and "k" comes next. In the nested example, level 1 moves from its empty node to the second one, and the result is 2. For a tree without empty nodes the first opened node always leads to a key, so findNext returns the same level as before, and the order is unchanged.

One effect is visible beyond advance(). findNext is not private, and when it returns -1, the level it was asked about now stands behind its last node, whereas today it can still point to the node that failed. MultiSourceKeyIterator extends this class. It probably relies only on the walk itself, but any subclass that calls findNext directly should be checked for this. The signatures stay as they are, and so does the special case at index == 6, where the deepest level takes the whole buffer.

A test should build trees by hand, since ordinary map operations may never create empty nodes. I would pin down three children with only the last one filled, the nested case, a tree made only of empty nodes, which must end without an element, and empty nodes placed after the last key. A regular tree with several levels should confirm that every element arrives once and in the present order.

@@ -1,5 +1,12 @@
 package unnamed
 
+/**
+ * Walks a tree of [ArrayView]s depth first. `iterators[n]` reads the view that is currently open on
+ * level `n`: first its entries, then its child nodes.
+ *
+ * A node without any entry in or below it never ends the walk. Such nodes are skipped, no matter how
+ * many of them follow each other or how deep they are nested.
+ */
 internal abstract class MultiSourceIterator<K, V, T : Any>(
     source: ArrayView<K, V>,
     val iterators: Array<SourceIterator<K, V, T>>,
@@ -41,6 +48,17 @@
         if (!hasNext()) throw NoSuchElementException()
     }
 
+    // Gives up a level that has neither entries nor nodes left.
+    private fun leaveLevel(level: Int) {
+        if (level > 0) {
+            // Step past the node that `level` was reading. The root has no level above it.
+            iterators[level - 1].moveToNextNode()
+        }
+
+        // Prepare next lookup with empty holder.
+        iterators[level].reset(ArrayView.EMPTY.buffer, 0)
+    }
+
     fun advance() {
         // Advance the current iterator. If it isn't done we can exit the function.
         if (iterators[index].hasNextKey()) {
@@ -50,16 +68,9 @@
         // Find the next iterator by walking backward. The loop will exit at the latest when index == 0
         // as we arrived here and the current iterator is done.
         for (i in index downTo 0) {
-            // Try to find an iterator starting at `i`. If that fails try `i - 1`. Earlier levels are
-            // more likely to contain the next value.
-            var next = findNext(i)
-
-            if (next == -1 && iterators[i].hasNextNode()) {
-                // The current inner iterator is completely exhausted.
-                // Trigger a computation of the iterator one level up.
-                iterators[i].moveToNextNode()
-                next = findNext(i)
-            }
+            // Try to find an iterator starting at `i`. This covers every node that is left on that
+            // level, so a failure means the level is exhausted and the search goes on at `i - 1`.
+            val next = findNext(i)
 
             if (next != -1) {
                 // Save the iterator index and return.
@@ -67,23 +78,24 @@
                 return
             }
 
-            if (i > 0) {
-                // Compute iterator one level up.
-                iterators[i - 1].moveToNextNode()
-            }
-
-            // Prepare next lookup with empty holder.
-            iterators[i].reset(ArrayView.EMPTY.buffer, 0)
+            // Nothing is left at `i`. Continue with the next node one level up.
+            leaveLevel(i)
         }
 
         // Everything is consumed. Store this to avoid walking the iterators on the next advance.
         hasMore = false
     }
 
+    /**
+     * Returns the level that holds the next entry, searching from [index] downwards, or -1 if nothing
+     * is left there. Nodes that lead to no entry are passed over, so after -1 the iterator at [index]
+     * has no next node either.
+     */
     fun findNext(index: Int): Int {
         if (iterators[index].hasNextKey()) return index
 
-        if (iterators[index].hasNextNode()) {
+        // Open the remaining nodes one after the other until one of them leads to an entry.
+        while (iterators[index].hasNextNode()) {
             val source = iterators[index].currentNode()
             // The deepest level takes the whole buffer instead of the entry range.
             if (index == 6) {
@@ -91,7 +103,12 @@
             } else {
                 iterators[index + 1].reset(source.buffer, source.entryCount() * 2)
             }
-            return findNext(index + 1)
+            val next = findNext(index + 1)
+            if (next != -1) return next
+
+            // Neither this node nor anything below it holds an entry. Leaving the lower level also
+            // moves this one to its next node, so the loop goes on with that.
+            leaveLevel(index + 1)
         }
 
         return -1
